startGame has two quiet failure modes that push the real cause away from the test that hits it. An odd number of setting strings throws an ArrayIndexOutOfBoundsException only after the earlier game has been destroyed and the server reset. And if the SDK never makes its start requests, startGame still returns after its ten-second wait, so the test fails later on something unrelated.

startGame should reject unpaired settings before it touches any state. It should fail at once, saying which start request the server never saw. idleUntil should report whether its condition was met.

startGame does four things in a fixed order. It closes the game left from the previous call, drops the EyouSDK instance, resets the server and then copies the settings into AccountRoutes.current().settings two at a time. After that it builds YCSdk and idles until the server has seen both the root request and the upgrade.php request. Finally it returns the controller. Two steps in that chain fail in ways that hide the cause.

The first is the settings loop. It steps i by two and reads settings[i + 1]. The comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last name. By then the previous game has been paused, stopped and destroyed, and the server has been reset. Take startGame("isShowAddAccount") with the value forgotten. settings.length is 1, and the loop runs with i = 0 and reads settings[1]. The exception names index 1 out of bounds for length 1, with nothing about settings or pairs. The server is also already cleared, so the failure leaves changed state behind.

The second is the wait. idleUntil returns void and gives up quietly after ten seconds of real time. Its own comment says it leaves the outcome to the caller's assertion. That suits tests that assert right after their wait. startGame makes no assertion at all, though. If the SDK never reaches the stand-in server, startGame returns a game that has not finished starting. The test goes on and typically waits in its own idleUntil, for a dialog or a result count, for another ten seconds. Then it fails on something that says nothing about the start. The real fact, that the root or upgrade.php request never arrived, is lost.

For the settings I want a check at the very top of startGame, before GameServer.start(), the close of the old game, forgetInstance or server.reset(). If settings.length % 2 != 0 it throws IllegalArgumentException, with the count and Arrays.toString(settings) in the message. The same call then ends with "settings come in name, value pairs, but got an odd count of 1: [isShowAddAccount]". The previous game and the server stay as they were. The loop comment that describes the index exception becomes false, so it now says the count was checked above. An even count, including none, passes the check, so every current call (startGame() and startGame("isShowAddAccount", "1")) behaves exactly as now.

For the wait I make idleUntil return a boolean: whether the condition holds when it stops. This is a compatible change for callers. Every existing use calls it as a statement and drops the result, and the lambdas stay BooleanSupplier. At the normal exit the value is read after the final idle, because that idle may run the work that makes the condition true, and reporting the pre-idle value would be wrong. On interrupt the flag is still restored and the method still stops waiting, skipping the final idle as today. It returns the condition's value at that moment, so a caller can tell a met condition from an abandoned one. The ten-second limit moves into a named constant with the same value, so the deadline stays unchanged. The extra call to condition.getAsBoolean() is harmless for the conditions in use, which are plain reads of dialog, toast, server, list or SDK state.

I considered making idleUntil throw on timeout instead. That would break the contract its comment states. Several tests wait and then assert their own condition with their own message, and some may deliberately tolerate a timeout before checking something else. So idleUntil only reports, and startGame, which owns the start sequence, decides to fail.

In startGame the two-clause lambda becomes a walk over a small table of start requests. Each entry is a path passed to server.last and a label for messages. The paths are "" and "upgrade.php", the same two the current lambda asks for. A helper returns the labels of the entries whose server.last(path) is null. The wait condition is that this list is empty. Keeping paths and labels in one table means the condition and the failure message cannot drift apart. The message does not need to inspect the path strings to name them, which keeps the label for the root request explicit.

When idleUntil returns false, startGame asks the helper again before throwing. A server thread could record the last request between idleUntil's final check and this point. In that case the list is empty and startGame returns normally rather than failing on a race. If the list is still non-empty it throws AssertionError. The message says whether the wait was interrupted (Thread.currentThread().isInterrupted(), since idleUntil restored the flag) or whether ten seconds passed. It names the missing requests joined by "or", and it shows the settings that were passed. Take a call with no settings where upgrade.php never arrives. Today startGame returns after about ten seconds. Now it throws "the game did not finish starting: ten seconds passed and the server has not seen the upgrade.php request (settings [])".

AssertionError fits the failing start, because that is a test failure rather than a misuse of the helper. IllegalArgumentException fits the odd settings, because that is a wrong call. startGame already declares throws Exception, and both are unchecked, so callers need nothing new.

If startGame throws after building the activity, the game field still holds that controller. The next startGame closes it through the existing isDestroyed check, as it closes any earlier game, so a failed start does not leak into the following test. I keep that path rather than closing the game inside the failure branch. That way the failing test can still inspect the half-started activity if it catches the error.

The file's header comment and the startGame Javadoc describe the behaviour, so both gain a sentence about rejecting unpaired settings and failing on a missing start request. The idleUntil Javadoc gains the meaning of the returned value. The comment above the wait is rewritten to match the table-driven condition. The new code needs java.util.ArrayList, Arrays and List, so those imports join the existing java.util.function one.

Nothing else moves. The server is still started and reset in the same order. Settings are still put in order, so a repeated name still ends with its last value. The host preference, the package signing and the nextClick step come before building the activity as now. sdkActivity, nextClick, forgetInstance and signPackage are untouched.

A test of the helper itself should pin three things down. An odd settings array throws IllegalArgumentException and leaves an earlier game undestroyed. idleUntil returns true for a condition that holds and false for one that never does. A start whose upgrade.php request the server never sees ends in an AssertionError naming that request rather than returning. The last case probably needs a way to make the stand-in server ignore a path, which still has to be checked in GameServer.

@@ -4,7 +4,10 @@
  * main looper until asynchronous HTTP answers land. sdkActivity gives a bare activity with
  * SdkConfig and tracking initialised. startGame launches YCSdk after closing the game built
  * before, so the static game field carries one controller from test to test. Settings and the host
- * preference are written before the activity is built, so the SDK's start sees them.
+ * preference are written before the activity is built, so the SDK's start sees them. startGame
+ * rejects settings that do not come in pairs before it touches any state, and fails with an
+ * AssertionError naming each start request the server never saw, so a test never goes on with a
+ * game that did not finish starting.
  */
 package com.zalbezo;
 
@@ -31,6 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,17 +49,32 @@
      */
     private static ActivityController<YCSdk> game;
 
+    /**
+     * How long idleUntil waits for its condition, in nanoseconds of real time: ten seconds.
+     */
+    private static final long TIMEOUT_NANOS = 10_000_000_000L;
+
+    /**
+     * The requests the game makes as it starts, each as the path given to the server's last and
+     * the words used for it when it never arrives. startGame waits for all of them.
+     */
+    private static final String[][] START_REQUESTS = {
+            {"", "the root request"},
+            {"upgrade.php", "the upgrade.php request"},
+    };
+
     private TestUtil() {
     }
 
     /**
      * Runs the main looper until the condition holds (an HTTP answer arrives on the main thread),
-     * at most ten seconds.
-     */
-    public static void idleUntil(BooleanSupplier condition) {
+     * at most ten seconds. Returns whether the condition holds when the wait ends, so a caller can
+     * fail with its own message; a caller that ignores the result still makes its own assertion.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) {
         // The deadline is ten seconds of real time in nanoseconds, because the shadow clock moves
         // only when a test moves it.
-        long end = System.nanoTime() + 10_000_000_000L;
+        long end = System.nanoTime() + TIMEOUT_NANOS;
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -61,15 +82,17 @@
                 // to the main looper between idles.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and stops waiting, leaving the caller's assertion to
-                // decide the outcome.
+                // Restores the interrupt flag and stops waiting; the result says whether the
+                // condition held by then, and the caller decides the outcome.
                 Thread.currentThread().interrupt();
-                return;
+                return condition.getAsBoolean();
             }
         }
         // One last idle, so work posted just as the condition turned true, or at the deadline,
         // still runs.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after that idle, so work it ran counts toward the result.
+        return condition.getAsBoolean();
     }
 
     /**
@@ -138,9 +161,18 @@
      * The sample game as a player starts it: YCSdk starts the SDK, whose host check finds the
      * stand-in server with all its state forgotten. The game started before is closed first if
      * still open, and the SDK's instance dropped, so each test starts the SDK anew. Settings come
-     * in name, value pairs for the server's {@code AccountRoutes.settings}.
+     * in name, value pairs for the server's {@code AccountRoutes.settings}; an odd count throws
+     * IllegalArgumentException before the earlier game is closed or the server reset. If the server
+     * has not seen every start request within ten seconds, an AssertionError names the missing
+     * ones instead of a half-started game being returned.
      */
     public static ActivityController<YCSdk> startGame(String... settings) throws Exception {
+        // Checked before anything is closed or reset, so a wrong call leaves the earlier game and
+        // the server as they were.
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come in name, value pairs, but got an odd count of "
+                    + settings.length + ": " + Arrays.toString(settings));
+        }
         GameServer server = GameServer.start();
         // The isDestroyed check avoids destroying twice when a test has already closed the game
         // itself.
@@ -149,8 +181,8 @@
         }
         forgetInstance(EyouSDK.class);
         server.reset();
-        // Reads the settings in steps of two, as name then value; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last name.
+        // Reads the settings in steps of two, as name then value; the count was checked above to
+        // be even, so every name has its value.
         for (int i = 0; i < settings.length; i += 2) {
             AccountRoutes.current().settings.put(settings[i], settings[i + 1]);
         }
@@ -162,9 +194,35 @@
         // Clears any click window left by earlier tests before the activity is built.
         nextClick();
         game = Robolectric.buildActivity(YCSdk.class).setup();
-        // Waits for both the root request and the upgrade.php request, so the returned game has
-        // finished the calls it makes on start.
-        idleUntil(() -> server.last("") != null && server.last("upgrade.php") != null);
+        // Waits for every start request, so the returned game has finished the calls it makes on
+        // start; a game that never made them fails here rather than in the test that uses it.
+        if (!idleUntil(() -> missingStartRequests(server).isEmpty())) {
+            // Asked again, because a server thread may record the last request just after the
+            // wait's final check.
+            List<String> missing = missingStartRequests(server);
+            if (!missing.isEmpty()) {
+                String why = Thread.currentThread().isInterrupted()
+                        ? "the wait was interrupted"
+                        : "ten seconds passed";
+                throw new AssertionError("the game did not finish starting: " + why
+                        + " and the server has not seen " + String.join(" or ", missing)
+                        + " (settings " + Arrays.toString(settings) + ")");
+            }
+        }
         return game;
     }
+
+    /**
+     * The words for each start request the server has not seen yet, in START_REQUESTS order; empty
+     * once the game has made all of them.
+     */
+    private static List<String> missingStartRequests(GameServer server) {
+        List<String> missing = new ArrayList<>();
+        for (String[] request : START_REQUESTS) {
+            if (server.last(request[0]) == null) {
+                missing.add(request[1]);
+            }
+        }
+        return missing;
+    }
 }
